The workspace grid always shows its seven entries in the fixed order from the code: one-to-one sign-in and lesson plan first, summer data last. Someone who mostly opens contracts or the summer report has to look past the same entries every time, and nothing lets them change that. Users should be able to long-press an entry and drag it to a new place in the grid. The order they leave should be kept on the device and used the next time the workspace opens. Tapping an entry must still open the same page with the same operation type.

Today `onActivityCreated` builds a list of `WorkspaceItem` objects in a fixed order. It hands that list to a `WorkspaceAdapter` on a three-column `GridLayoutManager` and otherwise only checks whether it is empty. The comments say so: the order in code is the grid order, and the list is not changed after `setData`. The grid has no drag support and nothing is stored anywhere, so every user sees the one-to-one sign-in entry at position 0 and the summer data entry alone in the last row. The gap is not a bug. It is simply the lack of any way to arrange the entries.

There are two parts to the feature. The user has to be able to move an entry, and the moved order has to survive reopening the app. For moving, the support RecyclerView library already in use provides `ItemTouchHelper`. Its `SimpleCallback` with drag flags in all four directions suits a grid, and with zero swipe flags nothing can be swiped away. Long-press dragging is that helper's default, so no extra gesture code is needed. That is far simpler than handling touch events in the adapter's view holder by hand.

For storage, the order needs to be written as something stable. Positions alone are useless because the list in code can grow. String resource ids and drawable ids are not stable across builds. What does identify an entry is the pair the code already relies on: the fragment class plus the operation type. The comments point out that `One2OneManagerFragment` and `CourseFileManagerFragment` each appear twice and differ only by type, so the class alone is not enough. I build each key from `item.getRef().getName()`, a colon and `item.getExtra()`. `getRef()` is probably a `Class`, since it already goes to `EmptyActivity.newIntent`. The operation type is probably an enum, so its string form is its name. The contract and summer entries have no type, and string concatenation turns their null extra into "null". Their class names still make them unique. A comma joins the keys, and a comma cannot appear in a class name. The result goes into a small private preferences file under its own key. This is a new setting, and nothing existing reads or writes it.

Restoring the order at load time has to tolerate drift between the saved string and the code. I put the default entries into a `LinkedHashMap` keyed as above. I walk the saved keys and take each matching entry out of the map. I skip keys that match nothing, for example an entry that was deleted or a class that was renamed in a later release. Whatever is left in the map goes on the end, still in code order because the map keeps insertion order. So an entry added in a future version shows up at the end instead of vanishing. Removing from the map also means a saved string that somehow repeats a key cannot put the same entry in the grid twice. With no saved value, or an empty one, the method returns the default list unchanged.

Two examples. Today the first row is always sign-in, lesson plan and before-course approval. Suppose the user drags the summer entry to the front. The saved string then starts with "com.ixvino.xstbossos.fragment.summerDataReport.SummerReportFragment:null", followed by the other six keys in their current order. On the next start the first row is summer data, sign-in and lesson plan, and the contract entry moves from index 4 to index 5. Now take a saved string holding only the return-premium key and the contract key. The grid opens with return premium at index 0 and contract at index 1. The other five follow in code order, starting with sign-in.

Moving an entry in the data has to match what `ItemTouchHelper` reports. In a three-column grid, `onMove` can report a jump from index 0 to index 3 when an entry is dragged straight down. A swap would break the order of everything between those two positions. So the adapter removes the entry at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`, and the visible order always matches the list. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while layout is pending, so the move is ignored in that case and when `from == to`. `onMove` then returns false. The adapter works on the base adapter's `datas` list directly. The file already reads rows from that list, and it is probably the same mutable `ArrayList` passed to `setData`, or a copy of it. That should be checked in `BaseRecyclerViewAdapter`.

`datas` is presumably a protected field of a base class in another package. So the fragment reaches it only through methods on the nested adapter: one to move an entry and one to return a copy of the current order. I pick names the base class is unlikely to define already. A package-private method that happened to override a public one would not compile. The copy keeps the fragment from holding a live reference to the adapter's list.

Saving happens in `clearView`, which runs once the drag is over, and not on every `onMove` step. A single drag across the grid can call `onMove` several times. The callback sets a flag when something actually moved, so a long press that is let go in place writes nothing. After saving, I call `notifyDataSetChanged()`. The base adapter probably wires its item click listener during bind and may capture the bound position. Moved holders are not rebound after `notifyItemMoved`, so without a full rebind a tap could open the entry that used to be at that position. This needs checking against the base adapter. Rebinding seven cells after a drop costs almost nothing, so I do it either way.

The click handler does not change. It still builds the `EmptyActivity` intent from `item.getRef()` and puts `item.getExtra()` under `KEY_EXTRA_ROLE`, so the page opened and the string it reads stay the same. `MainActivity` only adds a `new WorkspaceFragment()` to its pages, and that works exactly as before. The empty-text check still looks at the length of the default list, which the reordered list always matches. The column count and the 3, 3, 1 row shape are unchanged.

The adapter has to be declared `final` so the anonymous callback can use it. A few comments become false and need correcting. The note that the code order is the grid order now describes the default only. The note that the list is not changed after `setData` is wrong once dragging exists. The bind comment saying rows follow the order built above should now say they follow the adapter's current list. The summary at the top of the file also gets a sentence about dragging and the stored order. The new imports are `Context`, `ItemTouchHelper`, `TextUtils`, `LinkedHashMap` and `Map`.

I considered holding the order in a parallel array of indices instead of moving entries inside the adapter. That would mean translating every click position and every bind position, and the base adapter's click callback already hands over the item taken from its own list. Keeping the adapter's list as the single source of truth avoids that bookkeeping.

A test should check the restore logic on its own terms. With no saved value, the default seven come out in code order. A full saved permutation is reproduced exactly. A partial or stale saved string puts the known keys first and the rest in code order, and ignores unknown keys. A repeated key yields one entry. The move method should move index 0 to index 3 and leave the entries in between in their relative order. It should also do nothing for `NO_POSITION`.

@@ -2,14 +2,19 @@
  * Builds the workspace grid. onActivityCreated makes a fixed list of seven entries, each holding a
  * label, an icon, a fragment class to open and, for most, an operation type. The list feeds a
  * three-column adapter. A click wraps the entry's class in an EmptyActivity intent and attaches
- * its operation type under KEY_EXTRA_ROLE.
+ * its operation type under KEY_EXTRA_ROLE. A long press lets the user drag an entry to another
+ * place; the order left after the drop is stored in preferences and applied the next time the
+ * grid is built.
  */
 package com.ixvino.xstbossos.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作台：各个模块的入口宫格，点击后在EmptyActivity里打开对应的页面，模块的操作类型放在
@@ -47,12 +54,19 @@
      * Grid width: seven entries at three per row give rows of 3, 3 and 1.
      */
     private static final int COLUMNS = 3;
+    /**
+     * Preferences file and key holding the order the user has dragged the entries into, as entry
+     * keys joined by ORDER_SEPARATOR.
+     */
+    private static final String PREFS_WORKSPACE = "workspace_prefs";
+    private static final String KEY_ITEM_ORDER = "workspace_item_order";
+    private static final String ORDER_SEPARATOR = ",";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list is fixed in code, and its order here is the grid order, left to right and top
-        // to bottom.
+        // The list is fixed in code, and its order here is the default grid order, left to right
+        // and top to bottom; an order the user has saved by dragging takes precedence.
         List<WorkspaceItem> items = new ArrayList<>();
         // One2OneManagerFragment appears twice; only the operation type, sign-in versus lesson
         // plan, tells the two entries apart.
@@ -78,7 +92,7 @@
         // COLUMNS sets the span count, so each row fills with three entries before the next row
         // starts.
         vu.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
-        WorkspaceAdapter adapter = new WorkspaceAdapter();
+        final WorkspaceAdapter adapter = new WorkspaceAdapter();
         adapter.setOnItemClickLitener(new BaseRecyclerViewAdapter.OnItemClickLitener<WorkspaceItem>() {
             @Override
             public void onItemCLick(int position, View view, WorkspaceItem item) {
@@ -91,14 +105,86 @@
             }
         });
         vu.recyclerView.setAdapter(adapter);
-        // The data is handed over after the adapter is attached, and the list is not changed
-        // afterwards here.
-        adapter.setData(items);
+        // Long press starts a drag in any direction of the grid; swiping is disabled.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                boolean result = adapter.moveEntry(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                moved |= result;
+                return result;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called: the swipe flags are zero.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved) {
+                    moved = false;
+                    saveOrder(adapter.snapshotOrder());
+                    // Rebind so that whatever the base adapter ties to a position matches the new order.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(vu.recyclerView);
+        // The data is handed over after the adapter is attached, in the saved order if there is
+        // one; afterwards only a drag changes it, through the adapter.
+        adapter.setData(applySavedOrder(items));
         // The empty message shows only for an empty list, so with seven fixed entries it stays
         // hidden.
         vu.emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // showContent is called at once, since nothing here is loaded asynchronously.
         iProgressViewAware.showContent();
+    }
+
+    /**
+     * Identifies an entry across launches by its fragment class and operation type, since the
+     * same class can appear with different types.
+     */
+    private static String keyOf(WorkspaceItem item) {
+        return item.getRef().getName() + ":" + item.getExtra();
+    }
+
+    /**
+     * Returns the entries in the saved order. Saved keys that match no entry are skipped, and
+     * entries missing from the saved order keep their code order at the end.
+     */
+    private List<WorkspaceItem> applySavedOrder(List<WorkspaceItem> defaults) {
+        String saved = getContext().getSharedPreferences(PREFS_WORKSPACE, Context.MODE_PRIVATE)
+                .getString(KEY_ITEM_ORDER, null);
+        if (TextUtils.isEmpty(saved)) {
+            return defaults;
+        }
+        Map<String, WorkspaceItem> byKey = new LinkedHashMap<>();
+        for (WorkspaceItem item : defaults) {
+            byKey.put(keyOf(item), item);
+        }
+        List<WorkspaceItem> ordered = new ArrayList<>(defaults.size());
+        for (String key : saved.split(ORDER_SEPARATOR)) {
+            WorkspaceItem item = byKey.remove(key);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(byKey.values());
+        return ordered;
+    }
+
+    private void saveOrder(List<WorkspaceItem> ordered) {
+        List<String> keys = new ArrayList<>(ordered.size());
+        for (WorkspaceItem item : ordered) {
+            keys.add(keyOf(item));
+        }
+        getContext().getSharedPreferences(PREFS_WORKSPACE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ITEM_ORDER, TextUtils.join(ORDER_SEPARATOR, keys)).apply();
     }
 
     /**
@@ -121,11 +207,28 @@
             // The base bind runs first, so whatever the base adapter does for each row still
             // happens.
             super.onBindViewHolder(holder, position);
-            // The position indexes the list passed to setData, so rows follow the order built
-            // above.
+            // The position indexes the adapter's list, which starts as the list passed to setData
+            // and follows every drag, so rows show the current order.
             WorkspaceItem item = datas.get(position);
             ((ImageView) holder.itemView.findViewById(R.id.workspace_icon)).setImageResource(item.getIcon());
             ((TextView) holder.itemView.findViewById(R.id.workspace_name)).setText(item.getName());
         }
+
+        /**
+         * Moves the entry at from to the position to, shifting the entries in between, as a grid
+         * drag can jump across a whole row.
+         */
+        boolean moveEntry(int from, int to) {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        List<WorkspaceItem> snapshotOrder() {
+            return new ArrayList<>(datas);
+        }
     }
 }
